Tapping a row in the staff list only pops up a toast with the row's position. A screen that shows this list has no supported way to learn which person was tapped, so it cannot open a detail page or pick a contact without replacing the row binding. Let a screen register, through the adapter, for taps on staff rows and receive the tapped contact together with its current position in the list. Screens that register nothing should keep today's toast exactly as it is, and existing code that builds the adapter must keep compiling.

The row's tap behaviour is fixed inside the adapter. Binding puts a click listener on `contentView`, and that listener does one thing: it shows a toast made of "pos:" and the bind-time `position`. That is fine as a placeholder, but a staff list is usually there so that somebody can choose a person, and nothing in the tap path hands the chosen `ContactEntity` to anyone. A screen that wants to react has to override the binding or attach its own touch handling, and both are awkward for such an ordinary need.

What is missing is a callback, so I add a small nested interface, `OnStaffClickListener`, with a single method that takes the contact and a position. The adapter keeps one such listener in a field, and a setter installs it. `setItems` already returns the adapter for chaining, so the new setter does the same and the two can be written in one expression. I prefer a setter to a further constructor parameter because the constructor then keeps its shape, and a screen can also attach or drop the listener later in its life.

The toast stays as the fallback. If no listener is set, the click code falls through to the same `Toast.makeText` call with the same text, so a screen that does nothing new sees nothing new. If a listener is set, the toast is skipped, because a debugging-style "pos:1" popping up over a detail page that is just opening would be noise. Passing null to the setter brings the toast back, which gives a simple way to undo the registration.

The position needs some care. The existing comment in the click handler already admits that the captured `position` can be old when rows change without a rebind. Passing that value on to a screen would be worse than showing it in a toast, since the screen may use it to remove or update an entry. So for the listener I ask the holder through `getAdapterPosition()` at the moment of the tap. The toast keeps its captured value, because the task asks for that behaviour to stay.

The contact is a different matter. I could look it up again in `items` with the fresh position, but `setItems` swaps the list without notifying the `RecyclerView`, so for a while the list may hold other people than the rows on screen do, or fewer of them. A lookup then could return the wrong person or run past the end. The entity captured at bind time is the one whose text the user is looking at when tapping, so I pass `citys` itself. That requires `citys` and `holder` to be usable from the anonymous class, and I mark both final, as `position` already is.

Take a list of three contacts A, B and C, all bound, and a tap on B. Today the result is a toast reading "pos:1" and nothing else. With a listener set, the listener receives B and 1, and no toast appears. Now suppose a new contact is inserted at the front and the adapter is told so with `notifyItemInserted(0)`. B's row moves down without necessarily being bound again, so the toast path still says "pos:1" while the listener receives B and 2, which is where B now sits.

There is one moment when a holder has no position: while its row is being removed, or after `notifyDataSetChanged` and before the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. I drop the tap in that case instead of handing out an index of minus one that every listener would have to check for. I also do not fall back to the toast there, because a screen that has taken over taps should never see it. The interface comment says that such a tap is not reported, so the silence is documented.

The click handler reads the listener field when the tap happens, not when the row is bound. A listener installed after the rows are on screen therefore works at once, with no notify call, and clearing it takes effect equally quickly. The class comment at the top currently promises a toast on every tap, which stops being true, so it has to describe both outcomes.

A test should pin down four things. Without a listener, a tap gives the toast with the bound position. With one, it gives exactly one call carrying the bound contact and no toast. After an insertion above the row, the reported position is the new one while the contact is unchanged. Finally, setting the listener to null restores the toast on rows that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactEntity items to a simple row: the entity's text, a second text built from it, a
- * fixed avatar drawable, and a toast showing the row's position when tapped. The list is held by
+ * fixed avatar drawable, and a tap action. A tap is passed to the OnStaffClickListener when one is
+ * set; without one, a toast shows the row's position. The list is held by
  * reference and may be null, in which case the adapter shows no rows. setItems swaps the list and
  * returns the adapter for chaining. It does not notify the RecyclerView, so the caller must call a
  * notify method itself.
@@ -26,6 +27,22 @@
     protected List<ContactEntity> items;
     protected Context context;
     protected LayoutInflater inflater;
+    // Null means that no screen handles taps, and the position toast is shown instead.
+    protected OnStaffClickListener staffClickListener;
+
+    /**
+     * Receives taps on staff rows.
+     */
+    public interface OnStaffClickListener {
+        /**
+         * Called when a row is tapped. A tap on a row that has no position at that moment, for
+         * example because it is being removed, is not reported.
+         *
+         * @param staff    the contact that the tapped row shows
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onStaffClick(ContactEntity staff, int position);
+    }
 
     public StaffAdapter(Context context, List<ContactEntity> items) {
         this.context = context;
@@ -38,6 +55,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener that handles taps in place of the position toast. It also applies to rows
+     * that are already bound, so no notify call is needed.
+     *
+     * @param listener the listener, or null to go back to the toast
+     * @return this adapter, for chaining
+     */
+    public StaffAdapter setOnStaffClickListener(OnStaffClickListener listener) {
+        this.staffClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         // Null items count as zero rows, so the adapter can exist before any data arrives.
@@ -45,14 +74,24 @@
     }
 
     @Override
-    public void onBindViewHolder(StaffItemViewHolder holder, final int position) {
-        ContactEntity citys = items.get(position);
+    public void onBindViewHolder(final StaffItemViewHolder holder, final int position) {
+        final ContactEntity citys = items.get(position);
         holder.cityText.setText(citys.getText());
         String c = "00000";
         holder.subCityText.setText(citys.getText() + c);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (staffClickListener != null) {
+                    // Ask the holder for its position now, since the bound one may be old. The
+                    // contact is the bound one, because that is what the row shows even if
+                    // setItems has swapped the list since.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        staffClickListener.onStaffClick(citys, current);
+                    }
+                    return;
+                }
                 // position is the value captured at bind time, so if rows change without a rebind
                 // the toast can show an old index.
                 Toast.makeText(context, "pos:" + position, Toast.LENGTH_SHORT).show();
